A clause can list its variables today, but only as one merged list with the head's variables first. Callers cannot tell which variables the body actually binds, or whether the head uses a variable that no body atom mentions. That is the usual range-restriction (safety) check a rule engine needs before it evaluates or stores a rule. Each caller would have to rescan the body itself.

Clauses should expose their body variables, the head variables the body leaves unbound, and a simple yes/no for range restriction. All three should be computed once, like the other derived facts.

The constructor already derives everything about a clause up front: the sorted, pruned body, the hash, the tautology flag, the variable list and the two depths. The variable list is built in one pass into a single LinkedHashSet, with the head's variables added first and then each body atom's variables in sorted body order. Once that set is copied into mVariables, the split between head and body is gone. A caller holding a Clause can get every variable, but cannot ask which ones occur in the body or which head variables have nothing binding them.

That split is central to what a clause is for. A rule whose head mentions a variable that no body atom binds is not range-restricted. Forward chaining cannot ground such a head, and most code that loads or applies rules wants to reject it or treat it specially. Each caller could rebuild the answer by walking getBody() and calling getVariables() on every atom, but the constructor already walks the body for this purpose. It is cheaper and more consistent to keep the two parts apart when they are first gathered.

My plan is to gather the body's variables into their own LinkedHashSet first, again in sorted body order. The head's variables go into a second LinkedHashSet. The head variables missing from the body are Sets.difference of the two, copied into an ImmutableList. The merged list is then the head set followed by the body set. All three results are stored in final fields next to mVariables and returned from plain accessors, following the pattern of bodyDepth() and depth().

I considered computing range restriction lazily on first call, but the class deliberately keeps every derived fact in a final field. A lazily filled field would break that and raise visibility questions for a class that is otherwise safely published through final fields. I also considered storing only a boolean. The list of offending head variables is what a caller needs to report or repair a bad rule, and the boolean follows from it as isEmpty(), so I store the list and derive the flag.

The merged list's order must not change, because getVariables() is part of the interface and its order may matter downstream. The old loop appends head variables, then for each body atom in sorted order appends any variable not already present. The new code appends the head set, then the body set. The body set itself holds each body variable at its first appearance in sorted body order. Adding it after the head skips exactly the variables the old loop would have skipped and keeps the rest in the same relative order. So mVariables holds the same elements in the same order as before.

Here is a concrete case. Take a head p(x, y) and a body holding the single atom q(x). Today getVariables() returns [x, y], and nothing else on the object says y is unbound. With the new fields, getVariables() still returns [x, y]. getBodyVariables() returns [x], getUnboundHeadVariables() returns [y], and isRangeRestricted() is false. If a second body atom r(y, z) is added, the merged list becomes [x, y, z]. Whether that body sorts as [q(x), r(y, z)] or the other way, the body list holds x, y and z. The unbound list is empty, and the clause is range-restricted.

The owl:Thing pruning needs care. PRUNE_OWL_THING drops atoms whose name matches Classes.THING before anything else is computed, and the new body variables are gathered from mBody, so an owl:Thing atom binds nothing. For a head p(x) whose only body atom is an owl:Thing atom over x, the stored body is empty, getBodyVariables() is empty, and x is reported unbound. I think this is the right answer for this class. The pruned atom is not part of the clause as stored: it does not affect equality, the hash or the printed form. Treating it as a binder would make two equal clauses disagree about range restriction. Still, this result can surprise a reader, so I will state it in the comment on the predicate and in the body-variable accessor's javadoc.

The empty-body case needs no special code. A fact with a ground head has an empty head set, so the difference is empty and the clause is range-restricted. A fact whose head has variables lists all of them as unbound, in head order, because Sets.difference iterates in the order of its first argument and that argument is a LinkedHashSet.

The tautology call is an ordering hazard. The existing comment says ClauseUtilities.isTautology(this) runs before mVariables and the depth fields are assigned, so it sees default values there. The new fields are assigned after that call as well, so the comment has to name them too. I am deliberately not moving the tautology call. Moving it would change what isTautology observes and could alter which clauses are flagged, and this change does not ask for that. Since the new accessors do not exist yet, isTautology cannot be calling them. Making the comment explicit warns anyone who later wants to use them there.

The copy constructor copies every stored field directly and recomputes nothing. Leaving the new fields out would not compile, because they are final, so it has to copy them. That also keeps the promise in its javadoc that every field is copied as is. The subclasses presumably reach this constructor or the main one, so they inherit the new accessors without any changes of their own.

I am adding the accessors to this class only, not to the Clause interface. Other implementations or test doubles of Clause may exist, and widening the interface would force changes on them. Callers that need range restriction hold a ClauseImpl or one of its subclasses. If the check proves generally useful, moving it into the interface can come later. I am keeping getVariables(), copy(), equals and hashCode exactly as they are. The new lists are derived from the body and head, so two equal clauses always have equal lists, and equality needs no changes.

The new imports are limited. Sets and LinkedHashSet are already imported, Sets.newLinkedHashSet(Iterable) and Sets.difference are in the same Guava class, and ImmutableList.copyOf accepts the set view. Whatever collection Term.getVariables() returns already works with addAll on a LinkedHashSet<Variable>, so passing it to newLinkedHashSet works too.

The top-of-file summary says the constructor computes the hash code, tautology flag, variable list and depths once. It should now also mention the body variables and the unbound head variables, so a reader of the class summary learns that these are cached as well.

Tests should pin down several things. The merged getVariables() order must be unchanged for a body whose sorted order differs from its insertion order. The two cases above must give the expected body and unbound lists. A fact with a variable head must report every head variable unbound, and a ground fact must be range-restricted. A variable bound only by an owl:Thing atom must come out unbound. Finally, an instance built with the copy constructor must return equal lists.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable clause made of one head term and a sorted body. The constructor normalizes
- * the body, then computes the hash code, tautology flag, variable list and depths once, so the
- * accessors only return stored values. Equality accepts any Clause and compares head and body,
- * using the cached hash as a quick reject.
+ * the body, then computes the hash code, tautology flag, variable list, body variables, unbound
+ * head variables and depths once, so the accessors only return stored values. Equality accepts any
+ * Clause and compares head and body, using the cached hash as a quick reject.
  */
 package com.clarkparsia.blackout;
 
@@ -22,7 +22,8 @@
 
     /**
      * Matches by name against Classes.THING, so such atoms are dropped from the body and never
-     * affect its hash, depth or equality.
+     * affect its hash, depth, equality or variable lists. A variable that occurs only in such an
+     * atom is therefore not bound by the body.
      */
     private static final Predicate<Term> PRUNE_OWL_THING = new Predicate<Term>() {
         @Override
@@ -36,6 +37,10 @@
     protected final Term mHead;
 
     private final ImmutableList<Variable> mVariables;
+
+    private final ImmutableList<Variable> mBodyVariables;
+
+    private final ImmutableList<Variable> mUnboundHeadVariables;
 
     private final int mDepth;
 
@@ -54,16 +59,25 @@
         mBody = Ordering.natural().immutableSortedCopy(Iterables.filter(theBody, PRUNE_OWL_THING));
         mHead = theHead;
         mHashCode = Objects.hashCode(mBody, mHead);
-        // Runs before mVariables and the depth fields are assigned, so those fields still hold
-        // their default values when isTautology sees this object.
+        // Runs before mVariables, mBodyVariables, mUnboundHeadVariables and the depth fields are
+        // assigned, so those fields still hold their default values when isTautology sees this
+        // object.
         mTautology = ClauseUtilities.isTautology(this);
-        // Collects variables in first-seen order without duplicates: head variables first, then
-        // those of each body atom in sorted body order.
+        // Collects body variables in first-seen order without duplicates, reading the atoms in
+        // sorted body order. Pruned owl:Thing atoms are already gone and bind nothing here.
+        LinkedHashSet<Variable> bodyVariables = Sets.newLinkedHashSet();
+        for (Term bodyTerm : mBody) {
+            bodyVariables.addAll(bodyTerm.getVariables());
+        }
+        mBodyVariables = ImmutableList.copyOf(bodyVariables);
+        LinkedHashSet<Variable> headVariables = Sets.newLinkedHashSet(getHead().getVariables());
+        // Head variables that no body atom mentions, in the order they first appear in the head.
+        mUnboundHeadVariables = ImmutableList.copyOf(Sets.difference(headVariables, bodyVariables));
+        // Collects all variables in first-seen order without duplicates: head variables first, then
+        // those of the body in sorted body order.
         LinkedHashSet<Variable> result = Sets.newLinkedHashSet();
-        result.addAll(getHead().getVariables());
-        for (Term bodyTerm : mBody) {
-            result.addAll(bodyTerm.getVariables());
-        }
+        result.addAll(headVariables);
+        result.addAll(bodyVariables);
         mVariables = ImmutableList.copyOf(result);
         // find the maximum depth of body terms, it is equal to the max depth of any atom
         // in the body
@@ -85,6 +99,8 @@
         mBody = theClause.mBody;
         mHead = theClause.mHead;
         mVariables = theClause.mVariables;
+        mBodyVariables = theClause.mBodyVariables;
+        mUnboundHeadVariables = theClause.mUnboundHeadVariables;
         mDepth = theClause.mDepth;
         mBodyDepth = theClause.mBodyDepth;
         mHashCode = theClause.mHashCode;
@@ -105,6 +121,43 @@
     @Override
     public ImmutableList<Variable> getVariables() {
         return mVariables;
+    }
+
+    /**
+     * <p>
+     * Returns the distinct variables of the body atoms, in the order they are first met when the
+     * body is read in its sorted order. owl:Thing atoms are pruned before this is computed, so a
+     * variable that occurs only in such an atom is not listed.
+     * </p>
+     *
+     * @return the body variables, never null
+     */
+    public ImmutableList<Variable> getBodyVariables() {
+        return mBodyVariables;
+    }
+
+    /**
+     * <p>
+     * Returns the head variables that do not occur in any body atom, in the order they first
+     * appear in the head. The list is empty for a range-restricted clause, including any clause
+     * whose head has no variables.
+     * </p>
+     *
+     * @return the unbound head variables, never null
+     */
+    public ImmutableList<Variable> getUnboundHeadVariables() {
+        return mUnboundHeadVariables;
+    }
+
+    /**
+     * <p>
+     * Cached on initialization.
+     * </p>
+     *
+     * @return true if every head variable also occurs in the body
+     */
+    public boolean isRangeRestricted() {
+        return mUnboundHeadVariables.isEmpty();
     }
 
     @Override
